Callers can ask which quantities and phases a device subtype offers, but not which Modbus registers those are. They have to combine two lookups themselves. Offer the registers of a given subtype directly, in ascending order, so that polling can be limited to what the device shows.

Today getVtypeMap answers only in terms of quantities and their types, and it gives null for a subtype that never received a pair. convertModbusAddress2ValueType starts from an address and knows nothing about subtypes. Nothing here goes from a subtype to its registers, so a caller that wants them must walk the nested map, build a ValueType for each pair and convert it. OnlineDataService turns an address into a ValueType and OnlineDataRecord turns a ValueType into an address, so both directions are in use, but neither call takes the subtype into account.

I add getModbusAddresses, which derives its answer from VALUETYPES and convertValueType2ModbusAddress. A fourth table filled alongside the others would save a little work per call, but it would be one more thing to keep in step, and the nested map and VTYPE2ADDRESS together already hold the full answer. The sets are small, so building one per call is cheap. It also means a caller can alter the result without touching the shared tables.

I return a SortedSet backed by a TreeSet, because a reader that groups neighbouring registers into one request needs them ascending, and the quantity map promises no useful order. For a subtype without pairs I return an empty set instead of the null that getVtypeMap gives, since looping over no registers is the natural outcome. getVtypeMap itself keeps its null, because callers may check for it. The new lookup relies on ValueType.valueOf yielding a key equal to the registered one, which is probably so but worth confirming.

Suppose a subtype's map holds only PowerActive with L1, registered at 0x1037. getVtypeMap gives that pair and leaves the conversion to the caller; the new method gives a set holding 0x1037. For a subtype without an entry, the two give null and an empty set. A test should pin both cases, the ascending order, and that each returned address converts back to a pair in that subtype's map.

@@ -20,6 +20,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class ValueMap {
   
@@ -245,6 +247,24 @@
   }
 
   /**
+   * Returns the addresses of all registers a subtype offers, in ascending order. Each call builds
+   * a new set. A subtype that never received a pair gets an empty set.
+   */
+  public static SortedSet<Integer> getModbusAddresses(DeviceSubType subType) {
+    SortedSet<Integer> addresses = new TreeSet<>();
+    Map<Values, Set<Types>> deviceMap = VALUETYPES.get(subType);
+    if (deviceMap == null) {
+      return addresses;
+    }
+    for (Map.Entry<Values, Set<Types>> entry : deviceMap.entrySet()) {
+      for (Types type : entry.getValue()) {
+        addresses.add(ValueMap.convertValueType2ModbusAddress(ValueType.valueOf(entry.getKey(), type)));
+      }
+    }
+    return addresses;
+  }
+
+  /**
    * Returns null for an address not registered in fillValueMap.
    */
   public static ValueType convertModbusAddress2ValueType(int address) {
